The motion lock screen can silently leave the device out of step with the settings it shows. A switch change made while Bluetooth is down is saved but never reaches the device. A level change made before the device service is bound is only logged. Nothing tries again later, so the device keeps its old lock state even though the app shows the new one.

When the screen is shown with the link up, it should send the saved on/off state and sensitivity to the device. It should do this once when the screen first appears, and again on any later return after a change failed to go through.

Today the screen has two ways to message the device. The switch listener writes the 1/0 preference, and only when `BleConnectionManager.getInstance().isBleConnected()` is true does it build a `DeviceConnectivityService.DeviceConfig` and post it as message 18 on `service.deviceHandler`. If the service is null it only logs. The radio group listener writes the level preference and posts `enabled = true` with the mapped sensitivity. It checks only that the service exists. In every branch where nothing is posted, the change simply ends there. The comments say as much: "the preference is written either way" and "the change is only logged, not queued".

That is the gap. The preferences and the switch always show what the user chose, but the device only learns about it if the link and the service happen to be ready at the moment of the tap. Nothing in the screen notices the mismatch later. Opening the screen does not push anything either, because the saved state is applied before the listeners are attached.

I want a small resync. The activity keeps one flag that says the device may not hold what the screen shows. Each successful send clears it, and each failed or skipped send sets it. When the activity resumes with the link up and the flag set, it sends the full current state. The flag starts out set, so the first time the screen comes up with a connected link the saved state goes to the device once. After that, only a failed change causes another send.

Why resend on resume rather than something else? The file offers no hook for the link coming up. All it has is `isBleConnected()` and the `service` field, so the only moments it can act on are the user's own taps and its own lifecycle. Resume is the natural point to re-check. The user typically leaves to turn Bluetooth on or wait for the device and then comes back. Queuing messages inside the service would mean changing the service, which is out of scope. Persisting a "pending" marker in preferences would add a stored key that other code might then come to depend on. An in-memory flag keeps the change entirely inside this screen. If the activity is destroyed, the flag is lost. In that case the flag starts set again on the next open, so the saved state still gets pushed.

Both send paths build the same config and post it the same way. The level-to-sensitivity mapping (2 → 60, 3 → 50, anything else → 70) is also written out in the switch listener. The resume path needs it too. Rather than write it a third time, I'll pull three private helpers out of the existing code. One reads the saved level, keeping the rule that a missing level reads as -1 and is treated as 0. One maps a level to the device value. The last posts message 18 and returns whether it posted. The send helper keeps the exact log line and the `callback = null` assignment, so what reaches the handler does not change. The level restore in `initData` reuses the saved-level helper, which still gives 0 for a missing key and so still checks the level-1 button.

Each path sends the full state, so one successful send can clear the flag. The switch sends its new enabled value together with the sensitivity for the saved level. The radio path sends `enabled = true` with the chosen sensitivity, which is the whole state because the group is only visible while the switch is on. The resume path sends `powerSwitch.isChecked()` with the saved level's sensitivity.

I read the switch rather than `UserSession.instance.isMoveLocked()` for two reasons. The switch was restored from that session value and then follows every user toggle. And I would only be guessing whether the session value re-reads the preference the listener writes.

Behaviour of the existing paths must not change beyond the flag. The switch still sends only when the link is up and still writes the preference first. The radio still checks only the service, not the link. I am not tightening that check here; it is a separate question. A radio change posted while the link is down counts as sent, exactly as today. The visibility toggling of `blurGroup` stays where it is.

First example: a saved level of 3, with the user turning the switch on while Bluetooth is off. Today the preference becomes 1, nothing is posted, and nothing happens afterwards. With the change, the preference becomes 1 and the flag is set. When the user comes back with the link up, resume posts enabled true with value 50.

Second example: no saved level, and the user picks the level-2 button before the service is bound. Today the preference becomes 2 and "bleConfigDevice: service is not init" is logged. With the change, the same happens, the flag stays set, and the next resume with the link up posts the switch state with value 60.

There is one visible difference when the screen merely opens. Today, opening it with a connected device posts nothing. Now it posts the saved state once, as the switch state plus a sensitivity, on message 18. This is deliberate, and the task says so. The service presumably handles a repeated identical config harmlessly, since the switch listener already re-sends the current level on every toggle. That still has to be checked against the service.

The override has to fit the base class. `onResume` is protected in the platform activity. I'll declare it `public final`, matching the file's style for other overrides. Widening from protected is legal, and it also compiles if the base class already declares it public. It calls `super.onResume()` first. `powerSwitch` is assigned in `initData`, which probably runs during creation and so before the first resume.

Some comments become partly wrong and need mending. The file header says each change is sent to the service; it should also mention the resync. The switch comment about the preference being written "either way" should say that an unsent change is retried on resume. The remark about the service not being bound moves to the send helper, which returns false in that case. The level-restore comment still holds for the restore itself: it sends nothing.

A test should pin down four cases. With the link reported down, a switch toggle writes the preference and posts nothing. A later resume with the link up posts exactly one message 18 whose config carries the switch state and the mapped value. A second resume with nothing pending posts nothing. A radio change with a null service leaves the next resume to post the state. The mapping cases 2 → 60, 3 → 50, 0 and 1 → 70, and a missing key → 70, also belong in that test.

@@ -3,7 +3,8 @@
  * sensitivity level, both persisted in shared preferences under keys held by the user session.
  * Each change is also sent to the device connectivity service as a DeviceConfig message on its
  * handler, with level 2 mapped to 60, level 3 to 50 and any other level to 70. The radio group is
- * visible only while the lock is on.
+ * visible only while the lock is on. Settings that could not be sent, and the saved state when the
+ * screen first comes up, are sent again when the screen resumes with the Bluetooth link up.
  */
 package com.valtatec.jlridecar.ui;
 
@@ -34,6 +35,9 @@
 
     public static final int DEFAULT_INT=0;
     public String TAG="MoveLockActivity";
+    // Set while the device may not hold the settings shown on this screen; starts out set so the
+    // saved state is pushed once when the screen first comes up with the link connected.
+    private boolean deviceSyncPending = true;
     @Override
     public final int getLayoutId() {
         return R.layout.activity_move_lock;
@@ -65,32 +69,15 @@
                 editor.putInt(UserSession.instance.moveLockPowerKey, isChecked ? 1 : 0);
                 editor.apply();
                 // The device is only told when the Bluetooth link is up; the preference is written
-                // either way.
+                // either way, and a change that does not reach the device is sent again the next
+                // time the screen resumes with the link up.
+                boolean sent = false;
                 if (BleConnectionManager.getInstance().isBleConnected()){
-                    BleConnectionManager bleManager = BleConnectionManager.getInstance();
                     // A missing level reads as -1 and is treated as 0, which, like level 1, maps
                     // to 70; a saved level 3 sends 50.
-                    int level = AppPreferenceHolder.instance.preferences.getInt(UserSession.instance.moveLockLevelKey, -1);
-                    if (level == -1) {
-                        level = 0;
-                    }
-                    int sensitivity = level == 2 ? 60 : level == 3 ? 50 : 70;
-                    DeviceConnectivityService service = bleManager.service;
-                    // If the service is not bound yet the change is only logged, not queued.
-                    if (service == null) {
-                        Logger2.e("a", "bleConfigDevice: service is not init");
-                    } else {
-                        // 发送移动锁配置到设备服务
-                        DeviceConnectivityService.DeviceConfig config = new DeviceConnectivityService.DeviceConfig();
-                        config.enabled = isChecked;
-                        config.value = sensitivity;
-                        config.callback = null;
-                        Handler handler = service.deviceHandler;
-                        // Message code 18 carries the config to the service's handler, the same
-                        // code the level listener uses.
-                        handler.sendMessage(handler.obtainMessage(18, config));
-                    }
+                    sent = sendMoveLockConfig(isChecked, sensitivityForLevel(getSavedLevel()));
                 }
+                deviceSyncPending = !sent;
                 if (isChecked){
                     blurGroup.setVisibility(View.VISIBLE);
                 }else {
@@ -104,12 +91,8 @@
             blurGroup.setVisibility(View.GONE);
         }
         // No saved level selects the level-1 button; the group is checked before its listener is
-        // attached, so this restore sends nothing.
-        int level = 0;
-        int savedLevel = AppPreferenceHolder.instance.preferences.getInt(UserSession.instance.moveLockLevelKey, -1);
-        if (savedLevel != -1) {
-            level = savedLevel;
-        }
+        // attached, so this restore itself sends nothing.
+        int level = getSavedLevel();
         blurGroup.check(
                 level == 2 ? R.id.radio_blur_lv_2 :
                         level == 3 ? R.id.radio_blur_lv_3 :
@@ -144,21 +127,54 @@
                 Logger2.d(TAG,sensitivityLevel+"");
                 // This path checks only that the service exists, not the Bluetooth link, and sends
                 // the lock as enabled, since the group is only visible while the switch is on.
-                DeviceConnectivityService service = BleConnectionManager.getInstance().service;
-                if (service == null) {
-                    Logger2.e("a", "bleConfigDevice: service is not init");
-                } else {
-                    DeviceConnectivityService.DeviceConfig config = new DeviceConnectivityService.DeviceConfig();
-                    config.enabled = true;
-                    config.value = sensitivity;
-                    config.callback = null;
-                    Handler handler = service.deviceHandler;
-                    handler.sendMessage(handler.obtainMessage(18, config));
-                }
+                deviceSyncPending = !sendMoveLockConfig(true, sensitivity);
 
             }
         });
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Pushes the settings shown here to the device when an earlier change could not be sent,
+        // or once on first showing, provided the Bluetooth link is up by now.
+        if (deviceSyncPending && BleConnectionManager.getInstance().isBleConnected()) {
+            deviceSyncPending = !sendMoveLockConfig(powerSwitch.isChecked(), sensitivityForLevel(getSavedLevel()));
+        }
+    }
+
+    // Reads the saved sensitivity level; a missing level reads as -1 and is treated as 0.
+    private int getSavedLevel() {
+        int level = AppPreferenceHolder.instance.preferences.getInt(UserSession.instance.moveLockLevelKey, -1);
+        if (level == -1) {
+            level = 0;
+        }
+        return level;
+    }
+
+    // Level 2 maps to 60, level 3 to 50 and any other level to 70.
+    private static int sensitivityForLevel(int level) {
+        return level == 2 ? 60 : level == 3 ? 50 : 70;
+    }
+
+    // Sends the motion lock config to the device service's handler. Returns false when the
+    // service is not bound yet; the change is then only logged, not queued.
+    private boolean sendMoveLockConfig(boolean enabled, int sensitivity) {
+        DeviceConnectivityService service = BleConnectionManager.getInstance().service;
+        if (service == null) {
+            Logger2.e("a", "bleConfigDevice: service is not init");
+            return false;
+        }
+        // 发送移动锁配置到设备服务
+        DeviceConnectivityService.DeviceConfig config = new DeviceConnectivityService.DeviceConfig();
+        config.enabled = enabled;
+        config.value = sensitivity;
+        config.callback = null;
+        Handler handler = service.deviceHandler;
+        // Message code 18 carries the config to the service's handler for every path.
+        handler.sendMessage(handler.obtainMessage(18, config));
+        return true;
     }
 
     @Override
